Cancelling a GenBank flat file export has no effect today. Once the user asks to stop, every remaining sequence in a list or row in an alignment is still written, as is every further document, and the gap notice still pops up for an alignment. On a large selection that means a long wait for output nobody wants. A cancelled export should stop promptly: a record already being written may finish, but no new one should start, and no gap notice should appear. The file must never end in a half-written record. Exports that are not cancelled must behave as before.

The export code takes a ProgressListener everywhere but uses it in one direction only. It reports progress, and it never asks whether the user has cancelled. After `writeRecord` returns in the alignment and sequence list loops, the loop simply goes on to the next entry, and after `writeSequenceList` returns in `writeDocuments` the next document is taken up in the same way. `writeRecord` itself passes straight on to `writeRecordTo`. So a cancel request is available from the listener and is lost at each of these points.

Take a sequence list with 3 nucleotide and 2 protein sequences, cancelled while the second record is being written. Under the present lines all 5 records end up in the file. Under the new lines the second record is completed, `writeRecord` returns false, the loop returns, and the file holds 2 records. If another document were selected after that list, it would be written in full today and is not started at all afterwards.

An alignment shows the second symptom. With 4 rows and a cancel that arrives while the data for the second row is being prepared, all 4 rows are written today and then `showGapsWarning()` runs. With the new lines the check at the top of `writeRecord` catches the request before anything of the second row is printed, so the file holds 1 record. The method returns from inside the loop, so the notice after it is never reached.

The important choice is where to stop. I could test for cancellation between the sections inside `writeRecordTo`, which would react faster on one very long sequence. But that method ends each record with "//", and leaving it halfway would produce a record without its terminator, which a reader of the file may reject or misread. Stopping only between records costs at most the rest of one record and keeps the file well formed. It also leaves `writeRecordTo` alone, which matters because GenBankSequenceDocument calls it directly with `ProgressListener.EMPTY` to build its text.

I put the decision in `writeRecord`, since both loops pass through it. It checks once before writing, because building the record data can itself take time and the request may arrive then. It checks again afterwards, so the caller learns straight away that it should not prepare another entry. Returning a boolean keeps the two loops down to one condition each. The method is private, so the changed return type affects nobody outside the class, and a caller that has only one record to write can ignore the result.

In `writeDocuments` I ask the listener directly after each document rather than making every writer return a flag. A cancelled request stays cancelled, so the answer there agrees with whatever made the inner loop stop. Returning at that point also skips the closing `progressListener.setProgress(1.0)`, whose comment says it marks the task finished once every document has been written. That would be untrue for an export that was cut short.

The other option I weighed is throwing an exception on cancellation. An IOException would probably be presented as a write failure, and a GenBankDocumentException is shown in a dialog as a failed export. Neither suits something the user asked for on purpose. A plain return lets the export end the way a normal one does, and it needs no new exception type or message text.

The records already finished stay in the file. That matches what the export does when a document error stops it partway, and I prefer it to deleting a file the user named. If the request comes before the first record, nothing is written, and an empty file probably remains because the file is opened early. I describe the outcome in a comment on `export`, since someone calling it should know that a normal return does not by itself mean every document was written.

There is one boundary case to accept knowingly. If the cancel arrives while the very last alignment row is being written, all rows are in the file but the notice is still left out. A popup after the user has cancelled is unwelcome, so I think that is right, and the task asks for it. The comment above the notice and the overview at the top of the class both say it follows the rows, so both need to mention cancellation.

A test can use a listener whose cancelled state flips at a chosen moment. It should pin down that a listener cancelled from the start yields no records, that cancelling during the second of five list entries yields exactly two records with the last one ending in "//", and that a second document is not started. A listener that never cancels should still give every record. One thing to confirm along the way is that the CompositeProgressListener passes on the cancelled state of the listener it wraps, which I expect from its role but which the loops depend on.

@@ -4,7 +4,8 @@
  * documents by weight and sends each one to a sequence, alignment or sequence-list writer. Each of
  * those builds a GenBankFlatRecord from GenBankRecordDataFactory data and passes it to
  * writeRecordTo, which prints the record's sections in a fixed order and ends the record with
- * "//". Alignment rows are written without gaps, and a non-modal notice says so afterwards. A
+ * "//". Alignment rows are written without gaps, and a non-modal notice says so afterwards unless
+ * the export was cancelled. Cancelling stops the export between records, never inside one. A
  * GenBankDocumentException stops the export and is shown in a dialog instead of being rethrown.
  */
 package com.nordedex.plugins.ncbi.importexport.genbankflatexporter;
@@ -89,6 +90,11 @@
     }
 
 
+    /**
+     * Writes the documents to the file. If the user cancels through the progress listener, the
+     * record being written is completed, no further record is started and this method returns
+     * normally. The file then holds the records finished so far, which may be none.
+     */
     @Override
     public void export(
             File file,
@@ -159,6 +165,11 @@
                 assert DocumentType.isSequenceList(pluginDoc);
                 writeSequenceList(doc, options, writer, progress);
             }
+            // The document just handled may have been cut short by a cancel request; either way
+            // the remaining documents are not loaded and the task is not marked finished.
+            if (progressListener.isCanceled()) {
+                return;
+            }
         }
         // Marks the overall task finished once every document has been written.
         progressListener.setProgress(1.0);
@@ -228,9 +239,13 @@
                             origDocument
                     )
             );
-            writeRecord(progress, writer, gbFlat);
-        }
-        // The gap notice is shown once, after all rows have been written without an exception.
+            // Returning here on a cancel request also skips the gap notice below.
+            if (!writeRecord(progress, writer, gbFlat)) {
+                return;
+            }
+        }
+        // The gap notice is shown once, after all rows have been written without an exception and
+        // without the user cancelling.
         showGapsWarning();
     }
 
@@ -274,7 +289,10 @@
                             null
                     )
             );
-            writeRecord(progress, writer, gbFlat);
+            // On a cancel request the remaining sequences are not prepared at all.
+            if (!writeRecord(progress, writer, gbFlat)) {
+                return;
+            }
         }
     }
 
@@ -300,14 +318,26 @@
         writeRecord(progress, writer, gbFlat);
     }
 
-    private static void writeRecord(
+    /**
+     * Writes one record, or nothing if the export has already been cancelled.
+     *
+     * @return true if the export should go on to the next record, false if it has been cancelled
+     */
+    private static boolean writeRecord(
             ProgressListener progressListener,
             SafePrintWriter writer,
             GenBankFlatRecord gbFlat)
             throws GenBankDocumentException, IOException
     {
-        // Ordinary exports always include FEATURES, ORIGIN and the sequence itself.
+        // The request may have come in while the record's data was being prepared.
+        if (progressListener.isCanceled()) {
+            return false;
+        }
+        // Ordinary exports always include FEATURES, ORIGIN and the sequence itself. A record that
+        // has been started is always completed, so the file never ends in a partial one because
+        // of a cancel request.
         writeRecordTo(progressListener, writer, gbFlat, true);
+        return !progressListener.isCanceled();
     }
 
     public static void writeRecordTo(
